A pet that meets more than one condition always gets the frames of the first one tested, and the order is idle, then sick or hurt, then critical. So a pet that is both hurt and critical is drawn with the sick frames, and the worst state a player should notice is hidden behind a milder one. Let a caller ask, when building the frame indices for a pet, for the most urgent condition to win: critical, then sick or hurt, then idle. Callers that do not ask must keep today's order and results, and the label index must not depend on the choice.

The constructor reads the pet's stage and then walks an if chain: isIdle first, isSickOrHurt second, isCritical third. Whichever test answers true first decides which pair of World tables feeds primaryIndex and altIndex. The header comment says as much, that a pet matching more than one condition takes the first. The order is therefore deliberate, but it is also the only order on offer, because the constructor takes nothing but the pet.

That order runs from the mildest state to the gravest. For a single condition it makes no difference, but for an overlap it always favours the calmer picture. The critical tables are reached only when the pet is neither idle nor sick or hurt. How often the conditions overlap depends on how Pet defines them, which I still have to check, but the header comment already treats an overlap as possible, and a pet close to dying is probably often hurt as well.

Take a pet with stage 2 for which isIdle is false while isSickOrHurt and isCritical are both true. Today the second branch is taken, so primaryIndex comes from pickIndex(World.sickIndices, 2) and altIndex from pickIndex(World.sickAltIndices, 2). The critical test is never evaluated. With the urgent order requested, the same pet gets pickIndex(World.criticalIndices, 2) and pickIndex(World.criticalAltIndices, 2). Built the way it is built today, it still gets the sick pair.

The second example is a pet that is idle and critical at once, at stage 0. Today the idle branch wins and both indices come from the idle tables at position 0. With the urgent order, critical is asked first and the critical tables are used instead. If that pet is idle and nothing else, the urgent order finds neither critical nor sick, reaches the idle test, and picks the same idle entries as before. The choice only shows where conditions overlap.

The simplest alternative is to reverse the chain for everyone. I don't want that, because it silently changes which frames existing screens show for overlapping pets, and the present order is written down as intended behaviour. Making it a request of the caller keeps the old results as the default. So the one-argument constructor stays, and hands over to a two-argument one with false for the new urgentFirst flag.

Another route is to write a second if chain in the new constructor with the branches turned round. That would repeat all six table lookups, and a later change to one table pair could easily miss its twin. What differs between the two modes is only which condition wins, not what happens afterwards. So I separate the two questions: a small private method, matchCondition, decides which condition applies, and the existing branches keep their lookups and simply compare against its answer.

For that answer I use four private int constants, MATCH_NONE, MATCH_IDLE, MATCH_SICK and MATCH_CRITICAL. An enum would also do, but it would be a new type for something that never leaves this class, and plain ints suit a class whose instance fields are all ints already. They are compile-time constants, so they do not depend on the static initialisation that fills numTable. MATCH_NONE needs no comparison of its own, since it falls through to the else branch that handles a pet with none of the three conditions.

The default path has to stay equal in more than its results. matchCondition with urgentFirst false asks isIdle, then isSickOrHurt, then isCritical, and stops at the first true, just as the chain does now. No predicate is called that would not be called today, which matters if any of them turns out to do more than read state. In the urgent mode each predicate is likewise asked at most once, in the order critical, sick or hurt, idle. A null pet fails on pet.stage in either constructor, before any condition is tested, as it does at present.

The fallback branch needs no change. When no condition holds, both orders end in MATCH_NONE and both indices take numTable[0] directly. The label index needs none either: it is set after the chain from World.labelIndices and the stage, and neither the match nor the flag enters into it. The header comment does need mending, because it describes a single fixed order; it should name the default, the reverse order, and the rule common to both, that the first match wins.

A test should pin down the overlaps, since they are the only inputs for which the two orders differ. Distinct values in the six condition tables make it plain which pair was used. Sick and critical together should give the sick entries by default and the critical ones with the flag; idle with sick should give idle and then sick; all three at once should give idle and then critical. For each of these, labelIndex should be equal in both modes.

The other half of the test covers agreement: a pet with exactly one condition, and a pet with none, should yield the same three indices from either constructor. It is also worth comparing the one-argument constructor with the two-argument one given false, so that the default cannot drift later. No existing caller has to change. Whether a given screen should start asking for the urgent order is a separate decision, to be made where that screen builds its indices.

@@ -1,14 +1,21 @@
 /*
  * Chooses three indices for a Pet when it is constructed: a primary and an alternate index from
  * the World table pair that matches the pet's condition, and a label index, each picked by the
- * pet's stage. The conditions are tested in the order idle, sick or hurt, critical, so a pet
- * matching more than one takes the first. pickIndex guards every lookup against a missing table or
+ * pet's stage. By default the conditions are tested in the order idle, sick or hurt, critical; a
+ * caller can ask for the reverse order, critical, sick or hurt, idle. Either way a pet matching
+ * more than one takes the first. pickIndex guards every lookup against a missing table or
  * an out-of-range stage. The static block must fill numTable before any constructor runs, because
  * the fallback branch and pickIndex both read it.
  */
 package game14;
 
 public final class FrameIndices {
+
+    // The condition that decides which World table pair is used; MATCH_NONE means the fallback.
+    private static final int MATCH_NONE     = 0;
+    private static final int MATCH_IDLE     = 1;
+    private static final int MATCH_SICK     = 2;
+    private static final int MATCH_CRITICAL = 3;
 
     int primaryIndex;
     int altIndex;
@@ -20,16 +27,29 @@
     	initNumTable();
 	}
 
+    /**
+     * Tests the conditions in the default order: idle, sick or hurt, critical.
+     */
     public FrameIndices(Pet pet) {
+        this(pet, false);
+    }
+
+    /**
+     * With urgentFirst set, the gravest condition wins: critical, then sick or hurt, then idle.
+     * Without it, the default order applies. The label index is the same in both cases.
+     */
+    public FrameIndices(Pet     pet,
+                        boolean urgentFirst) {
         int stage = pet.stage;
+        int match = matchCondition(pet, urgentFirst);
 
-        if (pet.isIdle()) {
+        if (match == MATCH_IDLE) {
             primaryIndex = pickIndex(World.idleIndices, stage);
             altIndex     = pickIndex(World.idleAltIndices, stage);
-        } else if (pet.isSickOrHurt()) {
+        } else if (match == MATCH_SICK) {
             primaryIndex = pickIndex(World.sickIndices, stage);
             altIndex     = pickIndex(World.sickAltIndices, stage);
-        } else if (pet.isCritical()) {
+        } else if (match == MATCH_CRITICAL) {
             primaryIndex = pickIndex(World.criticalIndices, stage);
             altIndex     = pickIndex(World.criticalAltIndices, stage);
         } else {
@@ -41,6 +61,31 @@
 
         // The label index is picked for every pet, whatever its condition.
         labelIndex = pickIndex(World.labelIndices, stage);
+    }
+
+    /**
+     * Returns the MATCH_ constant of the first condition that holds for the pet, in the order
+     * chosen by urgentFirst, or MATCH_NONE when none of the three holds.
+     */
+    private static int matchCondition(Pet     pet,
+                                      boolean urgentFirst) {
+        if (urgentFirst) {
+            if (pet.isCritical()) {
+                return MATCH_CRITICAL;
+            }
+            if (pet.isSickOrHurt()) {
+                return MATCH_SICK;
+            }
+            return pet.isIdle() ? MATCH_IDLE : MATCH_NONE;
+        }
+
+        if (pet.isIdle()) {
+            return MATCH_IDLE;
+        }
+        if (pet.isSickOrHurt()) {
+            return MATCH_SICK;
+        }
+        return pet.isCritical() ? MATCH_CRITICAL : MATCH_NONE;
     }
 
     /**
